WelcomeLanguageViewModel is harder to construct and read than it needs to be. Its constructor demands a MotivationTextPresenter and a RemoteMotivationRepository, yet the class only exposes them as TextPresenter and MotivationRepository, so each is declared twice under one name. The rule that the onboarding mapper is reset before the store exists also rests on the order of separate members. Please have each dependency declared once, with the constructor accepting the wider types, and make the start-up order plain to read. Existing construction calls, public properties, the reset-first order and the starting progress must stay as they are.

The class receives most of its dependencies as constructor vals, but navigator and resourceLoader are different. They arrive as plain parameters typed MotivationTextPresenter and RemoteMotivationRepository, and two properties of the same names in the class body then store them as TextPresenter and MotivationRepository. The comment above those properties admits that this is only about the wider type. Nothing in the construction code uses a member of the concrete classes, so the narrow parameter types ask callers for more than the view model needs.

The second awkward point is the start-up order. The init block calls onboardingProgressInteractor.reset(), and the store is built in a property initializer further down. The reset happens first only because Kotlin runs property initializers and init blocks from top to bottom. If somebody moved the store property above the init block, the class would still compile, but WelcomeStateObserver would be created before the mapper is reset. A three-line comment currently guards against that.

For the first point, I make both parameters vals with the types that the properties already have. The body properties and their comment then have no purpose, and neither do the imports of the two concrete types. The assignments in the body already prove that MotivationTextPresenter is a TextPresenter and that RemoteMotivationRepository is a MotivationRepository, so every argument that is accepted today stays acceptable. Keeping the concrete types and writing val in front of them would also remove the duplication, but it would narrow the public property types and tie users of the view model to the implementations.

For the second point, I declare store without an initializer and assign it inside the init block, directly after the reset. Both steps then stand next to each other as ordinary statements, and moving the declaration of store no longer affects when the store is built. The alternative is to wrap the reset inside the initializer expression of store, but that hides a side effect in a place where a reader expects only a value. A plain init block with two statements is easier to follow. The compiler also insists that store is assigned during construction, so the assignment cannot be forgotten.

Take a caller that passes a MotivationTextPresenter instance as navigator. Today the body property holds that same instance as a TextPresenter, and with the new constructor val it still does. Now take some other implementation of TextPresenter. Today the call does not compile, because the parameter type is MotivationTextPresenter, whereas afterwards it compiles and the instance is exposed through navigator. The same holds for resourceLoader with MotivationRepository. This wider constructor is the one difference that a caller can notice.

The store itself receives the same arguments in the same order: the view model, a WelcomeLanguageState whose WelcomeProgressModel has maxProgress 100 and currentProgress 0, the saved state handle and the observer. The observer is handed this while the constructor is still running, so it matters which properties are set by then. Constructor vals are assigned before any init block runs, so navigator and resourceLoader are in place before WelcomeStateObserver is created, as they are today. Only store itself is still unset at that moment, and that is equally true of the present initializer.

Parameter names and positions stay the same, so both named and positional calls keep working. ViewModelComponentImpl constructs the class from Java, and WelcomeLanguageJobTest constructs it from Kotlin. Neither should need a change beyond being recompiled against the new constructor signature. The file header says that the two widened references are set first, which becomes false, so it has to describe the two remaining steps instead. The comment in the init block should state the ordering rule rather than explain the language's initialization order.

A useful test would construct the view model with a TextPresenter and a MotivationRepository that are not the concrete classes, and check that navigator and resourceLoader return those same instances. A second check should pin that reset() has been called on the mapper by the time construction finishes, and that the store starts with a progress of 0 out of 100.

@@ -1,7 +1,7 @@
 /*
  * Holds the MVI store for the welcome language screen and the dependencies its logic uses.
- * Construction runs in declaration order: the two widened references are set, the onboarding step
- * mapper is reset, and only then is the store built with a fresh progress of 0 out of 100.
+ * Construction takes two steps, both in the init block: the onboarding step mapper is reset, and
+ * then the store is built with a fresh progress of 0 out of 100.
  * WelcomeStateObserver receives the view model itself, so it reaches the repositories, token
  * helpers, analytics and player through the public vals.
  */
@@ -17,7 +17,6 @@
 import app.onboarding.OnboardingStepMapper
 import app.profile.repository2.ProfileRepositoryHolder
 import app.profile.update.ProfileNameUpdater
-import app.welcome.MotivationTextPresenter
 import app.welcome4.WelcomeLanguageSelection
 import app.welcome4.WelcomeLanguageState
 import app.welcome5.WelcomeStateObserver
@@ -25,7 +24,6 @@
 import dispatchers.DispatcherProvider
 import languagerepo.LanguageRepository
 import motivation.MotivationRepository
-import motivation.data.RemoteMotivationRepository
 import navigation.ResultBus
 import storage.StoreFactory
 import subscription.PurchasesSource
@@ -39,33 +37,26 @@
     val tokenUseCase: TokenRepository,
     val languageRepository: LanguageRepository,
     val userRepository: ProfileRepositoryHolder,
-    navigator: MotivationTextPresenter,
+    val navigator: TextPresenter,
     val localeManager: ProfileNameUpdater,
     val analyticsUseCase: Analytics,
-    resourceLoader: RemoteMotivationRepository,
+    val resourceLoader: MotivationRepository,
     val featureFlags: ResultBus,
     val onboardingProgressInteractor: OnboardingStepMapper,
     val eventBus: DialogPlayer,
     val getSubscription: PurchasesSource
 ) : ViewModel(),
     StoreOwner<WelcomeLanguageState, WelcomeLanguageSelection> {
-    // Kept under the wider types; the constructor receives the concrete ones
-    val navigator: TextPresenter = navigator
-    val resourceLoader: MotivationRepository = resourceLoader
-
-    init {
-        // Runs before the store initializer below, because Kotlin runs property initializers and
-        // init blocks from top to bottom, so the observer is only created after the mapper has
-        // been reset.
-        onboardingProgressInteractor.reset()
-    }
-
     /**
      * Progress begins at 0 with a maximum of 100 for every new view model, while the motivation
      * and speak-now screens take their starting progress from screen arguments instead.
      */
-    override val store: MviStore<WelcomeLanguageState, WelcomeLanguageSelection> =
-        StoreFactory.create(
+    override val store: MviStore<WelcomeLanguageState, WelcomeLanguageSelection>
+
+    init {
+        // Keep this order: the observer must only be created after the mapper has been reset.
+        onboardingProgressInteractor.reset()
+        store = StoreFactory.create(
             this,
             WelcomeLanguageState(
                 welcomeProgress = WelcomeProgressModel(maxProgress = 100, currentProgress = 0)
@@ -73,4 +64,5 @@
             savedStateHandle,
             WelcomeStateObserver(this)
         )
+    }
 }
